The list menu cannot tell which sort order the list is already in. Both sort rows always look and act the same, so the user cannot see the active order. Tapping it again sends the host a pointless re-sort request. Callers also have to build the argument bundle by hand and spell the delete-flag key themselves.

The menu should accept the current sort order, mark that row as active and make it inert, and leave the other row working as today. There should be a supported way to create the menu with its arguments. When no sort order is given, it must behave exactly as it does now.

Right now onActivityCreated reads one boolean argument, isDeleteAvailable, from the fragment's arguments. It uses that to give the delete row either a DialogClickListener at alpha 1.0, or no listener at alpha 0.2. After that it wires the two sort rows without condition. The latest row gets a MultiClickListener with code 10 and the alphabetical row gets a ClickHandler with code 9. Nothing in the fragment knows which order the list is currently shown in. The two sort rows are therefore indistinguishable and always clickable.

That is the gap. The host is the activity that implements MyListMenuListener, and it is what knows the current order. When the user picks the order that is already applied, the listener still fires, and the host's onSortByLatest or onSortAlphabetically runs for nothing. The user also gets no cue in the menu about which order is in effect. Meanwhile the Companion object is empty. Every caller has to create a Bundle itself and use the literal key "isDeleteAvailable", which this fragment reads without exposing it anywhere.

I want the fragment to accept a second optional argument holding the current sort order. I will name its values in the Companion: one constant for latest and one for alphabetical. The argument keys will also live there, and there will be a factory, newInstance, that builds a fragment with both arguments filled in. The existing key string stays exactly "isDeleteAvailable". The menu activity probably still creates the fragment with the plain constructor and sets that key itself, and that path has to keep working unchanged. So the public constructor and the static Companion field stay as they are, and the new factory is purely additive.

In the factory, the sort argument is put only when it is non-null. That way a null order leaves the bundle exactly as a caller who only knows about the delete flag would build it. The factory calls setArguments on a freshly constructed fragment before it is attached, which is the normal and safe moment to do so.

For showing the active order, I considered dimming the active sort row the way the disabled delete row is dimmed. That would read as "unavailable" rather than "current", and it would blur the one visual signal the menu already uses for the delete row. Instead I mark the active row with setSelected(true) and remove its click listener. Removing the listener stops the redundant callback, and the selected state is the platform's standard way to express "this is the chosen item". Whether the row background visibly reacts to the selected state depends on the layout's drawables. That probably needs a selector in fragment_menu_my_list, and it still has to be checked. The behavioural part, no redundant callback, holds regardless.

I also thought about adding a public setter so the host could change the current sort while the menu is open. Updating arguments after the fragment has been added can throw once state has been saved. The menu is also short-lived: it is shown, tapped, and gone. So I leave that out and keep the sort order as a creation-time argument only.

The inactive row keeps the same listener object it gets today. For the latest row that is MultiClickListener with 10, and for the alphabetical row ClickHandler with 9. Those listeners resolve the host through getDelegate, so their callbacks are unaffected. I build both listener objects the same way as now, even when one of them ends up not being attached. Today both are always constructed, so constructing them does not change behaviour.

The delete row is different. Today its DialogClickListener is created only when deletion is available, and I keep it that way. I move the enable and disable logic into a small helper, bindDeleteRow, which looks the row up once through findCachedView. The current code calls findCachedView four separate times and casts each time. Pulling the lookups together makes the row state easier to read alongside the new sort-row helper, bindSortRow. The disabled alpha of 0.2 becomes a named constant with the existing one-fifth comment, so the value itself does not change.

Reading the arguments now happens once into a local, rather than calling getArguments twice as the current line does. The result is identical: getBoolean on a bundle without the key still yields false, and absent arguments still yield false. For the sort order I use getString, which gives null when the key is missing. Comparing with the constant on the left, as in SORT_LATEST.equals(currentSort), handles null and any unrecognised string without a special case. In both situations neither row is active.

Take arguments where isDeleteAvailable is true and currentSort is "latest". Today the delete row is clickable at alpha 1.0 and both sort rows are clickable, so tapping latest calls onSortByLatest again. With the new lines the delete row is the same. The latest row is selected and has no click listener, so tapping it does nothing. The alphabetical row is unselected and still calls onSortAlphabetically through ClickHandler.

Now take a bundle holding only isDeleteAvailable set to false, which is what existing callers probably pass. Today the delete row has no listener and sits at alpha 0.2, and both sort rows are wired. With the new lines the result is the same. currentSort is null, so both sort rows get setSelected(false), which is their default, and both keep their listeners.

On edge cases: a view that is recreated after onDestroyView goes through onActivityCreated again. The arguments survive recreation, so the active row is re-derived correctly, and the cleared view cache makes findCachedView look the rows up fresh. A caller passing an unknown string gets today's behaviour for the sort rows rather than an error. That seems right for an optional hint. If the user taps the inert active row, nothing happens. They can pick the other order or dismiss the dialog the usual way, since the dialog is probably cancelable on outside touch by default.

The header comment at the top says the sort rows are wired whatever the delete argument holds. That stays true, but it no longer describes them fully, so I extend it to mention the current-sort argument and the factory. The comment above the delete-row branch moves into the helper along with the logic it explains. The comments on getDelegate, onAttach and the view cache are unaffected.

A test should pin down several things. newInstance(true, null) produces arguments holding only the delete flag. newInstance(false, SORT_ALPHABETICAL) leaves the delete row at alpha 0.2 with no listener, and the alphabetical row selected with no listener, while the latest row is unselected and has a listener. A fragment with no arguments at all should behave as today: delete disabled, and both sort rows clickable and unselected.

@@ -3,8 +3,10 @@
  * rows. onAttach stores the host as its MyListMenuListener through a not-null delegate, and
  * getDelegate reads it back. onActivityCreated uses the isDeleteAvailable argument to decide
  * whether the delete row is clickable at full opacity or dimmed and inert. It then wires both sort
- * rows whatever that argument holds. Rows are found through findCachedView, whose map
- * onDestroyView empties.
+ * rows whatever that argument holds, except that the row matching the optional currentSort
+ * argument is marked selected and left inert, so the order already in effect is not requested
+ * again. Companion.newInstance builds the fragment with both arguments. Rows are found through
+ * findCachedView, whose map onDestroyView empties.
  */
 package app.menu.fragments;
 
@@ -43,6 +45,11 @@
             0))};
 
     public static final MyListMenuFragment.Companion Companion = new MyListMenuFragment.Companion();
+
+    /**
+     * Alpha of a row that cannot be tapped, one fifth of full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.2F;
 
     /**
      * Caches found views by boxed id. It is emptied when the view is destroyed.
@@ -94,22 +101,46 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle arguments = this.getArguments();
         // False when there are no arguments, and also when the bundle lacks the key, since
         // getBoolean then returns false. Only an explicit true enables the delete row.
-        boolean isDeleteAvailable = this.getArguments() != null ? (this.getArguments().getBoolean("isDeleteAvailable")) : false;
+        boolean isDeleteAvailable = arguments != null ? arguments.getBoolean(Companion.ARG_DELETE_AVAILABLE) : false;
+        // Null when there are no arguments or the key is absent; then, as for an unknown value,
+        // no sort row is active and both stay clickable.
+        String currentSort = arguments != null ? arguments.getString(Companion.ARG_CURRENT_SORT) : null;
+
+        this.bindDeleteRow(isDeleteAvailable);
+        this.bindSortRow(R.id.my_list_menu_sort_latest, Companion.SORT_LATEST.equals(currentSort),
+                new MultiClickListener(this, 10));
+        this.bindSortRow(R.id.my_list_menu_sort_alphabetically, Companion.SORT_ALPHABETICAL.equals(currentSort),
+                new ClickHandler(this, 9));
+
+    }
+
+    /**
+     * Enables or disables the delete row.
+     */
+    private void bindDeleteRow(final boolean enabled) {
+        LinearLayout row = (LinearLayout) this.findCachedView(R.id.my_list_menu_delete);
         // When enabled, the row gets a click object and alpha 1.0. When disabled, its listener is
-        // removed so taps do nothing, and alpha 0.2 shows it at one fifth of full opacity.
-        if (isDeleteAvailable) {
-            ((LinearLayout) this.findCachedView(R.id.my_list_menu_delete)).setOnClickListener(new DialogClickListener(this, 7));
-            ((LinearLayout) this.findCachedView(R.id.my_list_menu_delete)).setAlpha(1.0F);
+        // removed so taps do nothing, and DISABLED_ALPHA shows it at one fifth of full opacity.
+        if (enabled) {
+            row.setOnClickListener(new DialogClickListener(this, 7));
+            row.setAlpha(1.0F);
         } else {
-            ((LinearLayout) this.findCachedView(R.id.my_list_menu_delete)).setOnClickListener((View.OnClickListener) null);
-            ((LinearLayout) this.findCachedView(R.id.my_list_menu_delete)).setAlpha(0.2F);
-        }
-
-        ((LinearLayout) this.findCachedView(R.id.my_list_menu_sort_latest)).setOnClickListener(new MultiClickListener(this, 10));
-        ((LinearLayout) this.findCachedView(R.id.my_list_menu_sort_alphabetically)).setOnClickListener(new ClickHandler(this, 9));
-
+            row.setOnClickListener((View.OnClickListener) null);
+            row.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Wires a sort row. The active row is marked selected and gets no listener, so choosing the
+     * order already in effect does not reach the host; any other row gets the given listener.
+     */
+    private void bindSortRow(final int id, final boolean active, @NotNull final View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) this.findCachedView(id);
+        row.setSelected(active);
+        row.setOnClickListener(active ? (View.OnClickListener) null : listener);
     }
 
     @Override
@@ -145,5 +176,41 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Argument key for whether the delete row is enabled.
+         */
+        public static final String ARG_DELETE_AVAILABLE = "isDeleteAvailable";
+
+        /**
+         * Argument key for the sort order the list is currently shown in.
+         */
+        public static final String ARG_CURRENT_SORT = "currentSort";
+
+        /**
+         * Value of ARG_CURRENT_SORT when the list is sorted by latest.
+         */
+        public static final String SORT_LATEST = "latest";
+
+        /**
+         * Value of ARG_CURRENT_SORT when the list is sorted alphabetically.
+         */
+        public static final String SORT_ALPHABETICAL = "alphabetical";
+
+        /**
+         * Builds the menu with its arguments set. A null currentSort is not stored, and a null or
+         * unknown value leaves both sort rows clickable.
+         */
+        @NotNull
+        public final MyListMenuFragment newInstance(final boolean isDeleteAvailable, @Nullable final String currentSort) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DELETE_AVAILABLE, isDeleteAvailable);
+            if (currentSort != null) {
+                arguments.putString(ARG_CURRENT_SORT, currentSort);
+            }
+            MyListMenuFragment fragment = new MyListMenuFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
